On the passcode change keypad, the delete key only removes the newest digit. After a slip the user has to tap it up to four times to start the current entry again, and the only other clearing key also throws away the chosen passcode. Holding the delete key should empty just the entry being typed, keeping the current stage and any passcode already chosen.

The delete key's click listener works through a chain of size checks and removes only the last element of keyList. With ["7","3","1"] it removes index 2 and unchecks radio_3, so clearing the entry takes three taps, and four once the fourth digit is in. No long-click listener is attached to key_del today. Holding the key and letting go therefore still ends as one ordinary click and removes one digit. The other route to a blank entry is the reset key. It also sets first back to false and changes the prompt, so the next four digits overwrite passowrdString. A user halfway through confirming who only wants to retype loses the chosen passcode that way.

I want a long press on key_del that empties the current stage's entry and nothing else. keyList is cleared and all four dots are unchecked, but first and passowrdString are left alone. That clearing is already done at the top of passcodeMismatch, as keyList.clear() followed by four setChecked(false) calls. I move those five lines into a private clearEntry() method. The long-press handler and passcodeMismatch then share one definition of an empty stage instead of keeping two copies in step. passcodeMismatch still shows the dialog right after clearing, so its behaviour stays the same. I leave the reset key's own clearing as it is, because it also resets the stage and prompt, and folding it in would widen the change beyond its purpose.

The listener returns true from onLongClick. That marks the press as consumed, so the single-digit delete click does not also run when the finger lifts. On an empty list the long press does nothing visible, the same as a tap on an empty list today. If it comes within the 200 ms after a first stage completes, the pending Runnable in the digit handlers still recomputes each dot from keyList.size(), which is now zero, so the dots stay consistent. After a matching confirmation the list is left at four entries while the activity finishes. A long press there only empties a list that is about to be discarded.

Examples: during confirmation, with passowrdString "4821" and keyList ["4","8","2"], holding delete today leaves ["4","8"] with radio_1 and radio_2 lit. With the new handler keyList is empty and no dot is checked, but first is still true. Typing 4, 8, 2, 1 then reaches the comparison and saves "4821". In the first stage, with ["6","6"], a long press likewise leaves an empty list, and the next four digits become the candidate.

A test should hold delete with two or three digits entered and check that the list and all four dots are cleared while the prompt and stage stay unchanged. A following four-digit entry that matches the stored candidate should still save it. A mismatch should still clear the entry and show the invalid-pin dialog through the shared helper.

@@ -118,6 +118,17 @@
 
             }
         });
+        // Holding the delete key empties the whole entry of the current stage at once. It leaves
+        // first and the stored candidate alone, so during confirmation the user retypes against
+        // the same passcode. Returning true consumes the press, so the single-digit delete above
+        // does not also run.
+        key_del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEntry();
+                return true;
+            }
+        });
         // Returns to the first stage. The prompt asks for a new passcode, entered digits and dots
         // are dropped, and first goes false, so the next fourth digit overwrites passowrdString
         // instead of being compared with it.
@@ -828,16 +839,24 @@
 
 
     /**
-     * A confirmation that differs from the first passcode is cleared with its dots, and the dialog
-     * asks for it again.
-     */
-    private void passcodeMismatch() {
-        // Emptying the list makes the next digit reach size 1 and light radio_1 again.
+     * Drops every digit of the current stage and unchecks all four dots. first and passowrdString
+     * are not touched, so the stage being typed stays the same.
+     */
+    private void clearEntry() {
         keyList.clear();
         radio_1.setChecked(false);
         radio_2.setChecked(false);
         radio_3.setChecked(false);
         radio_4.setChecked(false);
+    }
+
+    /**
+     * A confirmation that differs from the first passcode is cleared with its dots, and the dialog
+     * asks for it again.
+     */
+    private void passcodeMismatch() {
+        // Emptying the list makes the next digit reach size 1 and light radio_1 again.
+        clearEntry();
         // A new dialog is created for each mismatch and shown with its class name as the fragment
         // tag.
         InValidPinDialogFragment inValidPinDialogFragment = new InValidPinDialogFragment();
